Temperature readings can only be uploaded one map at a time today. A screen that holds several readings has to loop and call the upload method again and again. Each call needs its own subscriber, and the requests run side by side, so their results can come back in any order. The caller's maps are also read late, not at the time of the call.

There should be a way to hand over a list of readings in one go. They should be sent one after another in list order, with one result per reading. The caller should be free to reuse its maps straight away.

The repository wraps each wearable endpoint in the same chain. It creates the WearableApi service, attaches the headers from ApiClient, binds to the activity's lifecycle, runs on a new thread with results on the main thread, and subscribes the caller's subscriber. addAnimalHeat takes one Map<String, String>, sends each entry as a query parameter, and reports one LibBaseEntity back. Its own comment admits that the map is not copied. If the caller changes it after the call but before the request is built, what gets sent can change.

That shape is fine for a single temperature reading. It becomes awkward as soon as a caller has more than one. To upload several, the caller has to call addAnimalHeat in a loop. Each call subscribes a separate chain on its own new thread, so the requests are in flight together, and the order in which the server receives them and the order of the results are both open. An rx Subscriber is also single-use, since it unsubscribes once it completes or fails. So the caller cannot pass the same subscriber to every iteration and needs a fresh one per reading, with its own bookkeeping to tell when all of them are done. And because the map is read late, a loop that fills one map, sends it, clears it and refills it can corrupt earlier uploads.

What I want is a single entry point that takes a list of these maps and sends them one by one, in list order, against the same endpoint addAnimalHeat uses. It should take a single subscriber that gets one result per record, then one completion at the end. It sits next to addAnimalHeat as addAnimalHeats, with the same argument order as the other map-taking methods: the data first, then the activity, then the subscriber. The element type of the list stays Map<String, String>, so whatever callers already build for addAnimalHeat can go straight into a list.

For sequencing I considered two shapes. One is to flatten the list with a mapping function that creates each request lazily inside the stream. That function would run on the worker thread chosen by the scheduler transformer, so ApiClient.buildHeaders() would then be called off the thread that calls the repository. Every existing method calls it on the calling thread, and buildHeaders probably reads stored login state that I would rather not start touching from a background thread without checking it first.

The other shape is what I am choosing. I build every request observable up front, in a loop on the calling thread, each with its own buildHeaders() result and its own copy of the record. Then I join them with Observable.concat over Observable.from of that list. The retrofit observables are cold, so building them sends nothing. concat subscribes to the next one only after the previous one completes, which gives strict one-at-a-time sending in list order. It also avoids a new rx.functions import and an anonymous function class.

The copy is a plain new HashMap<String, String>(record) per element, made before the method returns. That directly answers the weakness the addAnimalHeat comment describes: once addAnimalHeats returns, the caller may clear or reuse every map it passed in. I keep addAnimalHeat itself unchanged. Its behaviour, including passing the map through uncopied, is what TempActivity and any other current callers get today, and changing it is not part of this request. I only extend its comment to point out that the list variant copies.

The list is typed as List<Observable<? extends LibBaseEntity>> because I cannot be sure the service method returns exactly Observable<LibBaseEntity>. The existing code only shows that its result can be subscribed by a Subscriber<LibBaseEntity>, so a subtype is possible. concat with an explicit LibBaseEntity type argument accepts either. After that, the chain reuses the same compose(view.bindToLifecycle()) and compose(getSchedulerTransformer()) calls as every other method, so the threading and lifecycle behaviour match the rest of the class.

Failure handling follows from concat. If one request errors, the combined stream errors, the subscriber gets onError, and the records after the failing one are never subscribed, so they are never sent. I think that is the right default for readings that form a series. The caller learns exactly how many onNext calls arrived before the error and can resend the tail. I state this in the method comment so nobody expects a best-effort run over the whole list. Likewise, if the activity's lifecycle ends mid-series, bindToLifecycle cuts the stream and the remaining records are not sent.

Edge cases. An empty list produces an empty Observable.from, so concat completes at once. The subscriber sees onCompleted with no onNext and no request goes out. A null list or a null element fails with a NullPointerException while the requests are being built, which is before anything is subscribed, so nothing partial is sent. A null activity still fails at bindToLifecycle before any request is sent, exactly as the fetchBracelet comment says for the other methods. The service is created once for the whole list rather than once per record, which is harmless since it is only used to build the request objects.

To make this concrete, take two readings, map A and then map B, with a screen that reuses one map object. Under the present lines the caller fills the map with A's values and calls addAnimalHeat, then clears it, fills in B's values and calls again. Both requests may end up reading B's values, because the map is only read when each request is built. They run on two new threads, so A's result can arrive after B's, and two separate subscribers are needed. Under the new lines the caller passes a list holding A and B. A copy of each is taken on the spot, A is sent and answered, then B is sent. The one subscriber sees onNext for A, onNext for B, then onCompleted, all on the main thread. If A's request fails, the subscriber sees only onError and B is never sent.

Three comments need to stay truthful. The fetchBracelet comment on the shared chain says every method creates the service, attaches headers, binds, schedules and subscribes. That is still true in spirit, but the list method builds one request per record and joins them before binding, so I add a sentence saying so. The bindBracelet comment contrasts it with addAnimalHeat passing its map on unchanged. With a second query-parameter method that passes copies, I reword that contrast to cover both. The addAnimalHeat comment gets the pointer to the copying variant.

A test should pin down that records are sent in list order and only one at a time. It should also check that the subscriber receives exactly one result per record followed by a single completion, and that an error on the second of three records stops the third from being sent. It should check that an empty list completes without a request. Finally, it should check that mutating a passed map after the call returns has no effect on the query parameters sent.

@@ -7,6 +7,9 @@
 import com.telnonia.temp.entity.TwGroupListTempEntity;
 import com.telnonia.temp.entity.TwWatchEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -52,6 +55,8 @@
      * Every method follows the same chain: create the service, attach the headers from ApiClient,
      * bind to the activity's lifecycle, move the work to a new thread with results on the main
      * thread, and subscribe. A null activity fails at bindToLifecycle before any request is sent.
+     * addAnimalHeats differs only in building one request per record and joining them in order
+     * before the lifecycle binding.
      */
     public void fetchBracelet(BaseActivity view, Subscriber<TwWatchEntity> subscriber) {
         ApiClient.getInstance().createService(WearableApi.class)
@@ -74,8 +79,9 @@
     }
 
     /**
-     * The string map is converted into a request body here, whereas addAnimalHeat passes its map
-     * on unchanged as query parameters.
+     * The string map is converted into a request body here, whereas addAnimalHeat and
+     * addAnimalHeats pass their maps on as query parameters without converting them
+     * (addAnimalHeats passes copies).
      */
     public void bindBracelet(Map<String, String> params, BaseActivity view, Subscriber<LibBaseEntity> subscriber) {
         ApiClient.getInstance().createService(WearableApi.class)
@@ -99,11 +105,31 @@
 
     /**
      * Each map entry becomes its own URL query parameter; the map is not copied, so changing it
-     * after this call but before the request is built could alter what is sent.
+     * after this call but before the request is built could alter what is sent. addAnimalHeats
+     * copies every map it is given instead.
      */
     public void addAnimalHeat(Map<String, String> params, BaseActivity view, Subscriber<LibBaseEntity> subscriber) {
         ApiClient.getInstance().createService(WearableApi.class)
                 .addAnimalHeat(ApiClient.buildHeaders(), params)
+                .compose(view.bindToLifecycle())
+                .compose(getSchedulerTransformer())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Sends a series of temperature records through the same endpoint as addAnimalHeat, one
+     * request at a time and in list order. Each map is copied and its headers are built before
+     * this method returns, so the caller may clear or reuse the maps at once. The subscriber
+     * receives one result per record and then completes; the first failed request ends the series
+     * and the records after it are not sent. An empty list completes without sending anything.
+     */
+    public void addAnimalHeats(List<Map<String, String>> records, BaseActivity view, Subscriber<LibBaseEntity> subscriber) {
+        WearableApi api = ApiClient.getInstance().createService(WearableApi.class);
+        List<Observable<? extends LibBaseEntity>> requests = new ArrayList<>(records.size());
+        for (Map<String, String> record : records) {
+            requests.add(api.addAnimalHeat(ApiClient.buildHeaders(), new HashMap<String, String>(record)));
+        }
+        Observable.<LibBaseEntity>concat(Observable.from(requests))
                 .compose(view.bindToLifecycle())
                 .compose(getSchedulerTransformer())
                 .subscribe(subscriber);
